How an allowed key is stored when it holds a value depends on a registered case, but what happens when it holds JSON null is hard-coded inside the parsing loop, one branch per key. Anyone who needs another column reset on null has to edit the control flow that every key passes through, and the two sets of rules are easy to let drift apart. Null behaviour should be declared per key next to the registered cases, leaving the loop free of key names. Callers must see no difference: a null blacklist date, a null badge and any other null key store exactly what they store today.

The loop in parse does two jobs at once. It walks the keys of a JSON object and picks those in validFields, and it also knows, by name, what particular keys mean when they hold JSON null. The first job is general and rarely changes. The second is a set of facts about individual keys, and it grows each time the server starts sending null for something that has to be reset.

Keys that hold a value already avoid this. The loop asks parserCases whether there is an entry for the key, and if there is, it hands the value over without knowing anything about it. Keys without an entry take the direct route, where a Boolean stays a Boolean and anything else is stored through optString. No key name appears on that side of the condition.

The null side is an else-if chain. One branch compares the key with "blacklist_date_added" and writes 0. The next compares it with the case key of ProductBadge.parserCase and writes three columns, whose names come from getFieldName for title, color_background and color_text. Any other null key falls off the end of the chain and writes nothing. That last rule is the important default, and at present only a comment above the condition states it.

So a third resettable key means a third branch, deep inside nested conditions, and the comment that speaks of "the two keys handled below" becomes wrong at the same moment. I want a null reset to be a declaration, in the same part of the class where the cases are registered, so that both halves of a key's handling can be read together.

What the two existing branches have in common is that they write constants. Neither looks at the JSON object or at what contentValues already holds. That makes the natural table a map from the JSON key to a ContentValues holding the columns to write. On null I look the key up and, if something is there, copy it with putAll. A missing entry means the columns are left out, which is today's default expressed by the absence of data instead of by the end of a chain.

I consider giving ParserCase a method for null instead, since the badge already has a case. That does not fit well. The blacklist date is reset by a plain key and a plain number, so it would probably need a case of its own just to say 0, and having one would also change how its non-null values are stored. It would also touch a type that many model classes probably rely on. A small interface with one implementation per key would work too, but it is more machinery than two sets of constants deserve.

With the null rules gone from the loop, the value side reads better as a method of its own. The loop then picks allowed keys and chooses between putNullColumns and putValue. In putValue I fetch the case once and test it for null rather than calling containsKey and then get. The two are equivalent here because each entry is keyed by its case's own getCaseKey(), so an entry cannot hold a null case. The odd for header with empty parts becomes a while on the same iterator, which visits the same keys in the same order.

Take an object with price set to 1500 and blacklist_date_added set to null, both allowed. Today price goes through optString and is stored as the string "1500", as the comment in that branch says, and the null date reaches the first else-if and is stored as the integer 0. With the table, price reaches putValue, finds no case, is not a Boolean and is again stored as "1500". The date finds its entry in nullColumns, and putAll copies the integer 0 under the same name.

Now take an allowed key such as price holding null. Today it matches neither comparison, so the result has no price column at all, which is different from a column containing null. Under the new lines nullColumns.get returns null for it and putNullColumns does nothing, so the column is still missing. That distinction matters because an update built from these values probably leaves an absent column alone, whereas a null one would overwrite it.

The value types need care as well. The literal 0 is boxed to an Integer when it goes into the prepared ContentValues, just as it is now when it goes straight into the result, and putAll carries objects across without converting them. The badge entry keeps the same three field names and the same literals, built through the same getFieldName calls on ProductBadge.parserCase, so I do not need to assume anything about how that method forms a column name.

One thing does move in time: those getFieldName calls run once, when the class loads, instead of on each null badge. This is safe as long as the method returns the same name for the same argument every time, which is probably the case for a column name but deserves a quick look. The cases themselves are already collected in the same static block, and I build nullColumns after parserCases, so ProductBadge has already been reached by then.

The prepared ContentValues objects are shared by every call, so they must never leak. They are reached only through a private map, and putAll copies their entries into the caller's own object. A caller that later changes or removes a column in its result, as code receiving a ContentValues is free to do, changes only its copy. Nothing writes to the map after the static block, so concurrent reads are as safe as they are for parserCases.

The public surface stays as it is. The product and favourites DAOs, the edit and sold repositories and the subscription code call parse or parseArray with a key set and keep the same signatures and results. The class comment needs a sentence on null, since it describes only what happens to keys with values, and parse gains a short comment stating the rule for both kinds of key.

A test should pin the results rather than the table. It should check that a null blacklist_date_added gives an Integer 0, that a null badge gives exactly its three columns, that an ordinary null key leaves containsKey false, and that a null key outside validFields writes nothing even when it has a reset. I would also parse a null badge, change the returned values and parse again, to prove that the shared entry is untouched. A Boolean and a number parsed together with those nulls cover the direct route.

@@ -3,7 +3,8 @@
  * set of allowed field names. A key with a ParserCase registered in a static map is handed to that
  * case, which writes whatever columns it needs. Other keys are stored directly: booleans stay
  * booleans and every other value is stored as its string form. parseArray applies parse to each
- * element of an array.
+ * element of an array. A key holding JSON null writes the columns registered for it in a second
+ * static map, or nothing at all when it has none.
  */
 package com.selmetec.youla.base.database.api;
 
@@ -39,8 +40,16 @@
      */
     private static final HashMap<String, ParserCase> parserCases;
 
+    /**
+     * Columns to write when a key holds JSON null, by JSON key. A null key without an entry here
+     * leaves its column out. The values are shared between calls, so they are only ever copied
+     * from, never handed out.
+     */
+    private static final HashMap<String, ContentValues> nullColumns;
+
     static {
         parserCases = createParserCases();
+        nullColumns = createNullColumns();
     }
 
 
@@ -82,6 +91,27 @@
         return map;
     }
 
+    /**
+     * A key that has to reset stored columns when the server sends null for it gets its entry here.
+     */
+    private static HashMap<String, ContentValues> createNullColumns() {
+        HashMap<String, ContentValues> map = new HashMap<>();
+
+        // A null blacklist date is stored as 0 instead of being skipped.
+        ContentValues blacklistDate = new ContentValues();
+        blacklistDate.put("blacklist_date_added", 0);
+        map.put("blacklist_date_added", blacklistDate);
+
+        // a null badge clears its stored fields
+        ContentValues badge = new ContentValues();
+        badge.put(ProductBadge.parserCase.getFieldName("title"), "");
+        badge.put(ProductBadge.parserCase.getFieldName("color_background"), "");
+        badge.put(ProductBadge.parserCase.getFieldName("color_text"), "");
+        map.put(ProductBadge.parserCase.getCaseKey(), badge);
+
+        return map;
+    }
+
 
     public static ContentValues[] parseArray(@Nullable JSONArray array, @NonNull HashSet<String> validFields) {
         // A null array gives an empty result rather than null.
@@ -97,6 +127,10 @@
         return result;
     }
 
+    /**
+     * Only keys in validFields are looked at. One that holds a value is stored by its registered
+     * case or directly; one that holds JSON null writes its registered null columns, if any.
+     */
     public static ContentValues parse(@Nullable JSONObject object, @NonNull HashSet<String> validFields) {
 
         ContentValues contentValues = new ContentValues();
@@ -106,38 +140,42 @@
 
         Iterator<String> keys = object.keys();
 
-        for (; keys.hasNext(); ) {
+        while (keys.hasNext()) {
             String key = keys.next();
             if (validFields.contains(key)) {
-                // A key holding JSON null skips the normal path. Only the two keys handled below
-                // write anything in that case, and any other null key leaves its column out
-                // entirely.
-                if (!object.isNull(key)) {
-                    if (parserCases.containsKey(key)) {
-                        ParserCase parserCase = parserCases.get(key);
-                        parserCase.parse(contentValues, object.opt(key));
-                    } else {
-                        Object value = object.opt(key);
-                        if (value instanceof Boolean) {
-                            contentValues.put(key, (Boolean) value);
-                        } else {
-                            // Numbers and nested values without a registered case become strings
-                            // here. For example, {"price": 1500} stores "1500" under "price", and
-                            // a nested object is stored as its JSON text.
-                            contentValues.put(key, object.optString(key));
-                        }
-                    }
-                } else if (key.equals("blacklist_date_added")) {
-                    // A null blacklist date is stored as 0 instead of being skipped.
-                    contentValues.put("blacklist_date_added", 0);
-                } else if (key.equals(ProductBadge.parserCase.getCaseKey())) {
-                    // a null badge clears its stored fields
-                    contentValues.put(ProductBadge.parserCase.getFieldName("title"), "");
-                    contentValues.put(ProductBadge.parserCase.getFieldName("color_background"), "");
-                    contentValues.put(ProductBadge.parserCase.getFieldName("color_text"), "");
+                if (object.isNull(key)) {
+                    putNullColumns(contentValues, key);
+                } else {
+                    putValue(contentValues, object, key);
                 }
             }
         }
         return contentValues;
     }
+
+    private static void putNullColumns(ContentValues contentValues, String key) {
+        ContentValues columns = nullColumns.get(key);
+        // Most keys have no entry, and their column is then left out entirely.
+        if (columns != null) {
+            contentValues.putAll(columns);
+        }
+    }
+
+    /**
+     * Expects a key that is present in the object and does not hold JSON null.
+     */
+    private static void putValue(ContentValues contentValues, JSONObject object, String key) {
+        Object value = object.opt(key);
+        ParserCase parserCase = parserCases.get(key);
+        if (parserCase != null) {
+            parserCase.parse(contentValues, value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else {
+            // Numbers and nested values without a registered case become strings here. For
+            // example, {"price": 1500} stores "1500" under "price", and a nested object is
+            // stored as its JSON text.
+            contentValues.put(key, object.optString(key));
+        }
+    }
 }
